The distance label on the measuring overlay is wrong in a few cases. Just under 10 m or 10 km, the one-decimal format rounds up, so 9.97 m reads "10.0 m" and 9970 m reads "10.0 km". An exact 10 m or 10 km reads "10 m" or "10 km", so the same value shows up in two spellings.

For points on nearly opposite sides of the globe, floating-point rounding in the great-circle formula can produce NaN, and the label then reads "0 m".

The label should show one consistent form per value and a real distance for any pair of points. The logic should also be easy to test on its own.

Today draw does three jobs in one place. It projects the two points and paints the markers, line and ring. It computes the haversine distance inline. Then it turns that distance into text with nested if/else branches before rotating and drawing the label. The distance and text steps are pure arithmetic, but they can only be reached through a Canvas and a MapView, which is partly why their edge cases have gone unnoticed.

The first problem is in the one-decimal branches. For metres, any distance from 1.0 up to but not including 10.0 goes through "%.1f m". For kilometres, any km value from 1.0 up to but not including 10.0 goes through "%.1f km". The range checks use the raw value, but %.1f rounds it.

Take 9.97 m. It passes distanceMeters >= 1.0 && distanceMeters < 10.0, and %.1f turns it into "10.0 m". A measurement of exactly 10.0 m fails the < 10.0 test, falls to "%d m", and prints "10 m". The kilometre side behaves the same: 9970 m gives km = 9.97 and "10.0 km", while 10000 m gives "10 km". The label is rotated on a moving map and read at a glance, so two spellings of the same number look like a glitch.

The second problem is the haversine itself. Mathematically, h is a sum of non-negative terms that never exceeds 1. In doubles it can. For an exactly antipodal pair, such as (0, 0) and (0, 180), the exact value is 1, and rounding in the sin, cos and pow calls can leave it a hair above.

In that case Math.sqrt(1 - h) returns NaN, and Math.atan2 with a NaN argument returns NaN. Every comparison against NaN is false, so the code falls through to "%d m" with (int) NaN, which is 0. The user measures half the planet and reads "0 m". It is an unusual measurement, but the failure is silent and the output is plainly wrong.

For the antipodal case I clamp h into [0, 1] before taking the roots. Pinning it at 1 gives atan2(1, 0) = π/2, so the distance becomes π × 6371000 ≈ 20015086.8 m. That formats as "20015 km", the right answer.

Clamping is better than guarding the result with a NaN check. A guard would still need something to show, and any fallback value would be invented, while the clamp gives the correct distance. I clamp the lower bound as well. h cannot realistically go negative, since the cosines of valid latitudes are not negative, but it costs nothing, keeps both square roots safe, and states the invariant the formula relies on.

For the boundary, I keep the documented behaviour exactly. The moved comment lists 2345 m → "2.3 km", 12500 m → "12 km" (truncated), 5.67 m → "5.7 m", 999.9 m → "999 m" and under 1 m → "0 m", and all of those must come out unchanged. Truncating the one-decimal case would break "5.7 m". Rounding the whole-number branches would turn 12500 m into "13 km". I therefore change only the values whose one-decimal form rounds up to 10.0, and print them in the whole-number form that 10 m and 10 km already use.

To detect those values I compare the formatted string against the same format applied to 10.0 with the same unit. I do not re-implement the rounding with Math.round on value * 10. The rounding rule of %.1f and the binary error in something like 9.95 × 10 need not agree, so a separate rounding test could disagree with what the formatter prints near .x5.

Comparing the formatter's own output avoids that, and it also respects the default locale. Where the decimal separator is a comma, both strings read "10,0 km" and the match still works. Since the inputs on that path are below 10, the formatted text can only equal the 10.0 form when rounding pushed it up. The whole-number result uses "%d %s" with 10, the same shape as the existing "%d km" and "%d m" branches.

With the new lines, 9.97 m gives "10 m" and 9.94 m still gives "9.9 m". 9970 m gives "10 km" and 9940 m gives "9.9 km". 10.0 m and 10000 m still give "10 m" and "10 km", 2345 m still gives "2.3 km", and 0.5 m still gives "0 m".

Structurally, I move the distance into a static greatCircleMeters(GeoPoint, GeoPoint) and the text into a static formatDistance(double). A small private formatOneDecimal holds the boundary handling so the metre and kilometre branches share it. The mean Earth radius becomes a named static constant instead of a bare 6371000.0 in the middle of an expression.

In draw, the whole inline block shrinks to two final locals, distanceMeters and distanceText. The label code after it only reads distanceText for getTextBounds and drawText, so nothing downstream changes. The old comments describing the haversine and the formatting examples would be stranded or wrong if left in draw, so they move onto the new methods. The formatting comment gains a sentence about the 10.0 boundary, and the haversine comment explains the clamp.

Nothing callers touch changes. The public fields, constructor, hideMeasurement, cancelPendingHide and draw keep their signatures. MapFragmentAction keeps writing the same fields, MeasureTimeoutRunnable keeps reading firstPointLocked and calling hideMeasurement, and MapFragment still constructs the overlay with a Context. The new static methods are additions and do not depend on instance state. Everything else in draw stays as it was, including the marker circles, the ring radius taken from the pixel distance, the rotation flip and the label offset.

Because both pieces are now static and free of Android drawing types, apart from GeoPoint, tests can call them directly. They should pin formatDistance at 9.94, 9.97 and 10.0 m, and at 9940, 9970 and 10000 m, plus the documented examples 2345, 12500, 5.67, 999.9 and 0.5 so the old behaviour is locked in. For greatCircleMeters, they should check that (0, 0) to (0, 180) returns a finite value close to 20015086 m, that identical points return 0, and that a known pair such as one degree of latitude on the equator comes out near 111195 m.

@@ -34,6 +34,9 @@
     /** The type of the (empty) companion. */
     public static final class DistanceOverlayCompanion {
     }
+
+    /** Mean Earth radius in metres used for the great-circle distance. */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * All paints are built once in the constructor, and their widths scale with display density,
@@ -198,36 +201,8 @@
             canvas.drawCircle(p1.x, p1.y, diameterPx, areaPaint);
 
             // Calculate and display distance (haversine)
-            final GeoPoint start = startPoint;
-            final GeoPoint end = endPoint;
-            // Haversine great-circle distance on a sphere with a mean Earth radius of 6371000 m: h
-            // is the haversine of the central angle, and 2·atan2(√h, √(1−h)) turns it into the
-            // angle in radians.
-            double lat1 = Math.toRadians(start.getLatitude());
-            double lat2 = Math.toRadians(end.getLatitude());
-            double dLat = Math.toRadians(end.getLatitude() - start.getLatitude());
-            double dLon = Math.toRadians(end.getLongitude() - start.getLongitude());
-            double h = Math.pow(Math.sin(dLat / 2), 2)
-                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
-            double distanceMeters = Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6371000.0;
-            String distanceText;
-
-            // Formatting examples: 2345 m gives "2.3 km", 12500 m gives "12 km" (truncated), 5.67
-            // m gives "5.7 m", 999.9 m gives "999 m", and anything under 1 m prints as "0 m".
-            if (distanceMeters >= 1000) {
-                double km = distanceMeters / 1000;
-                if (km >= 1.0 && km < 10.0) {
-                    distanceText = String.format("%.1f km", km);
-                } else {
-                    distanceText = String.format("%d km", (int) km);
-                }
-            } else {
-                if (distanceMeters >= 1.0 && distanceMeters < 10.0) {
-                    distanceText = String.format("%.1f m", distanceMeters);
-                } else {
-                    distanceText = String.format("%d m", (int) distanceMeters);
-                }
-            }
+            final double distanceMeters = greatCircleMeters(startPoint, endPoint);
+            final String distanceText = formatDistance(distanceMeters);
 
             // Calculate angle of the line
             float deltaX = p2.x - p1.x;
@@ -276,4 +251,54 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Haversine great-circle distance in metres on a sphere with radius EARTH_RADIUS_METERS: h is
+     * the haversine of the central angle, and 2·atan2(√h, √(1−h)) turns it into the angle in
+     * radians. Floating-point rounding can push h a hair past 1 for nearly antipodal points, which
+     * would make √(1−h) NaN, so h is clamped to [0, 1] first.
+     */
+    public static double greatCircleMeters(GeoPoint start, GeoPoint end) {
+        double lat1 = Math.toRadians(start.getLatitude());
+        double lat2 = Math.toRadians(end.getLatitude());
+        double dLat = Math.toRadians(end.getLatitude() - start.getLatitude());
+        double dLon = Math.toRadians(end.getLongitude() - start.getLongitude());
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        h = Math.min(1.0, Math.max(0.0, h));
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Formats a distance for the label. Examples: 2345 m gives "2.3 km", 12500 m gives "12 km"
+     * (truncated), 5.67 m gives "5.7 m", 999.9 m gives "999 m", and anything under 1 m prints as
+     * "0 m". A value whose one-decimal form would round up to 10.0, such as 9.97 m or 9970 m,
+     * prints as "10 m" or "10 km", the same as an exact 10 m or 10 km.
+     */
+    public static String formatDistance(double distanceMeters) {
+        if (distanceMeters >= 1000) {
+            double km = distanceMeters / 1000;
+            if (km >= 1.0 && km < 10.0) {
+                return formatOneDecimal(km, "km");
+            }
+            return String.format("%d km", (int) km);
+        }
+        if (distanceMeters >= 1.0 && distanceMeters < 10.0) {
+            return formatOneDecimal(distanceMeters, "m");
+        }
+        return String.format("%d m", (int) distanceMeters);
+    }
+
+    /**
+     * Formats a value below 10 with one decimal. When rounding turns it into the 10.0 form, the
+     * whole-number form used from 10 upwards is returned instead; comparing against the formatted
+     * 10.0 keeps this in step with the formatter's own rounding and locale.
+     */
+    private static String formatOneDecimal(double value, String unit) {
+        String text = String.format("%.1f %s", value, unit);
+        if (text.equals(String.format("%.1f %s", 10.0, unit))) {
+            return String.format("%d %s", 10, unit);
+        }
+        return text;
+    }
 }
